An EXPAND request that leaves out one of the four track-array resource ids, or passes an id that names no string array, makes the lookup throw on the service's worker thread. The expansion never reports an outcome, and the stored status stays at EXPANDING, so the status helpers go on reporting an expansion that is not running. Arrays that do not line up are also handed to the expander unchecked: an empty file list, or titles, descriptions or track types of a different length than the files. All of these cases should end as a normal ERROR_EXPANDING result with the usual error broadcast, and the current playlist should stay as it is.

Today the EXPAND branch reads four integer extras with a default of 0 and passes them straight to getStringArray. The comment above them already admits the danger: an id that names no string array makes getStringArray throw Resources.NotFoundException, so all four extras must be supplied. Nothing enforces that. If a caller forgets one extra, or passes an id of the wrong resource type, the exception leaves onHandleIntent. On an IntentService that is an uncaught exception on the worker thread, which is far worse than a failed expansion.

The status makes this worse. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and is committed to SharedPreferences. Because the exception skips every later setStatus call, the stored value stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value from any context, so they keep reporting an expansion that is no longer happening. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

A second, quieter gap is the shape of the arrays. The four arrays describe one track per index, but nothing checks that they have the same length, or that the file list has any entries. What the expander does with ragged arrays is probably either an index exception or tracks with missing fields. An empty files array would probably build an empty playlist. That playlist would then replace currentPlaylist, go to AudioService and, with SAVE_AFTER_EXPANDING, be written over the saved file. Either outcome is worse than refusing the request.

The branch already has a path for a failed expansion. When expandedPlaylist is still null after the work, and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want every bad-input case to reach that same outcome, so receivers need nothing new. I could put a try/catch around the whole branch, but that would also swallow real faults inside the expander or AudioService and hide them as input errors. I will keep the guard narrow instead: catch Resources.NotFoundException around the four getStringArray calls only, and print the stack trace the way the IOException handlers in this class do.

For the length and emptiness check I will add a small private static helper next to broadcastError. It returns false if any array is null (which happens only when the lookup threw), if files is empty, or if the other three lengths differ from files.length. Only when it returns true are the metadata copied and expand(...).build() called. Otherwise expandedPlaylist stays null, and the existing else branch reports ERROR_EXPANDING with the playlist id. The expander object is still created before the lookup, as now, so the expander field always refers to this request's expander. The cancellation check below it therefore keeps meaning the same thing.

An id of 0 is a special case that is worth catching before any lookup. It is the default getIntExtra returns when the extra is absent, and no resource ever has that id. So checking for it explains the failure better than a stack trace from the resources system. When any of the four ids is 0, the branch sets ERROR_EXPANDING, broadcasts the error with playlistId and returns, without building an expander. This check sits after the cancelled test, so a request that was already cancelled still ends as CANCELLED_EXPANDING. The cancellation test for this branch expects exactly that.

Two examples. Suppose an intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING and no broadcast is sent. With the change, the zero check sets ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the loaded playlist's id. currentPlaylist is left untouched. Now suppose all four ids are valid but files has twelve entries and titles has eleven. Today both arrays go to the expander as they are. With the change the helper returns false, expandedPlaylist stays null and the same ERROR_EXPANDING result follows, with no save attempted even if SAVE_AFTER_EXPANDING was set.

Nothing else in the flow changes. Successful expansions take the same path: AudioService.onPlaylistExpanded runs, then currentPlaylist is replaced, then PLAYLIST_EXPANDED is broadcast and the optional save happens. The LOAD and SAVE branches and the static helpers keep their behaviour, and no caller has to change. The Audio471013 subclass only passes the manager class and action prefix to its superclass, builds load intents and reads or sets the current playlist. It still has to be checked that the app's real track arrays for each album line up. If one is ragged today, expanding it will start to fail, and that would be the right signal.

Comments need mending in three places. The comment on the resource ids must stop saying that a missing id throws, and should state that it now ends the expansion as ERROR_EXPANDING. The class comment should mention that EXPAND also needs four existing, lined-up arrays. The new lookup block gets a short note explaining why a failure just leaves expandedPlaylist null.

A test should pin down several cases: an EXPAND intent with one id missing, one whose id names a plain string instead of an array, and one with arrays of unequal length. Each should leave getStatus at ERROR_EXPANDING, isLoadingOrExpanding false and getCurrentPlaylist the same instance as before. A cancelled expansion with missing ids should still report CANCELLED_EXPANDING.

@@ -4,7 +4,9 @@
  * volatile field and as an enum name in private SharedPreferences. That lets static helpers such
  * as getStatus and isLoadingOrExpanding read it from any context without binding. The working
  * playlist lives in a static field that outlives the service instance: EXPAND only works once LOAD
- * or setCurrentPlaylist has filled it, and SAVE writes whatever it holds. CANCEL is handled on the
+ * or setCurrentPlaylist has filled it, and it also needs four track arrays in the resources that
+ * exist and line up, or it reports ERROR_EXPANDING. SAVE writes whatever the field holds. CANCEL
+ * is handled on the
  * main thread in onStartCommand, where it flags and cancels the running loader or expander while
  * the worker may still be busy.
  */
@@ -203,6 +205,21 @@
     broadcaster.sendBroadcast(broadcast);
   }
   
+  /**
+   * True when all four track arrays were found, the file list is not empty and every other array
+   * has one entry per file, so the expander gets a title, description and track type for each.
+   */
+  private static boolean arraysLineUp(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+  {
+    if (files == null || titles == null || descriptions == null || trackTypes == null) {
+      return false;
+    }
+    if (files.length == 0) {
+      return false;
+    }
+    return (titles.length == files.length) && (descriptions.length == files.length) && (trackTypes.length == files.length);
+  }
+  
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
@@ -328,8 +345,9 @@
         {
           String playlistId = loadedPlaylist.id;
           boolean saveAfterExpanding = false;
-          // These ids go straight to getStringArray, which throws Resources.NotFoundException for
-          // an id that names no string array, so all four extras must be supplied.
+          // An id of 0 means the extra was left out. A missing id, an id that names no string
+          // array, or arrays that are empty or of different lengths end the expansion as
+          // ERROR_EXPANDING instead of throwing on the worker thread.
           int filesResId = intent.getIntExtra("com.draderen.aviciialbumoffline.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.draderen.aviciialbumoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.draderen.aviciialbumoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -348,6 +366,13 @@
           }
           else
           {
+            // No resource carries the id 0, so a missing extra is reported without a lookup.
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            {
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
             Resources resources = getResources();
             if (resources != null)
             {
@@ -356,15 +381,31 @@
               expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
               if (expander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                expander.author = loadedPlaylist.author;
-                expander.category = loadedPlaylist.category;
-                expander.description = loadedPlaylist.description;
-                expander.artwork = loadedPlaylist.artwork;
-                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                String[] files = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypes = null;
+                try
+                {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  e.printStackTrace();
+                }
+                // Arrays that are missing, empty or of different lengths leave expandedPlaylist
+                // null, which ends the expansion below as ERROR_EXPANDING.
+                if (arraysLineUp(files, titles, descriptions, trackTypes))
+                {
+                  expander.author = loadedPlaylist.author;
+                  expander.category = loadedPlaylist.category;
+                  expander.description = loadedPlaylist.description;
+                  expander.artwork = loadedPlaylist.artwork;
+                  expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                }
               }
             }
           }
